The broker profile hands out its class path, include path, JAR path and library path only as one raw string each. Anyone who needs the separate locations has to cut the string up, and the obvious cuts go wrong: a profile may describe a Windows or a Unix broker, whatever host reads it, and cutting at colons breaks drive letters. Let callers read these four paths as ordered entries, correct for both styles and without empty pieces. An unset path must still be reported as it is today, and the raw strings, their setters and the stored attributes must stay as they are.

The profile describes a broker installation, and four of its attributes are search paths: class path, include path, JAR path and library path. Each has a getter that returns a String, a setter that takes one and a has method. The comment above the JAR path getter says outright that these four are one String each rather than an array. So the model knows that the value is a list in spirit, but it gives the reader no way to get at the list.

This interface holds no logic that computes a wrong answer, so the defect is a gap in its contract. A value arrives without the one fact needed to read it, namely which character separates its entries. A caller that wants the third JAR has to guess, and the two natural guesses are both wrong for some brokers. The first is File.pathSeparator, which belongs to the machine running the reader and not to the machine the broker is installed on. The second is a fixed colon or semicolon, which suits only one family of systems.

A concrete value shows the harm. Take a class path of C:\mqsi\classes;D:\app\a.jar read on a Unix host. All the profile offers today is that one string, and cutting it at File.pathSeparator there gives "C", "\mqsi\classes;D" and "\app\a.jar", none of which is a real location. With the new reading, the semicolon is found first and becomes the separator, so the result is C:\mqsi\classes followed by D:\app\a.jar.

The separator therefore has to come from the value itself. If the string contains a semicolon, I treat the semicolon as the separator, because a Windows list of more than one entry must have one. Otherwise I use the colon. That leaves the Windows path with a single entry, which has no semicolon but does have a colon after its drive letter. For C:\mqsi\classes a plain colon cut would give "C" and "\mqsi\classes", so a colon that follows a one-letter entry and stands before a slash or backslash is kept as part of the entry. The result is then the single entry C:\mqsi\classes.

I accept forward slashes after the drive as well as backslashes, since Java settings on Windows are often written as C:/mqsi/classes. The price is one ambiguous Unix case: a relative directory with a one-letter name followed by an absolute path, such as b:/opt/lib, is read as one entry. Likewise a Unix directory whose name holds a semicolon is cut in the wrong place. Both are rare enough to live with, and the comment on the splitting method states the rule, so nobody has to discover it by surprise.

Empty pieces need a decision too. Paths put together by scripts often end in a stray separator or contain two in a row. For /opt/mqsi/classes:/opt/app/a.jar: the reading gives exactly two entries, and the trailing colon adds nothing. Some launchers take an empty piece to mean the current directory, but the profile does not record what that directory was, so returning an empty string would only hand the caller something it cannot resolve. The raw string is still there for anyone who cares about it. Entries are otherwise passed through as written, including spaces and quotes, because this code has no basis for deciding that a character in a path is noise.

Order matters for all four attributes, because the first match on a search path wins. The scan goes from left to right and adds entries to an ArrayList as it meets them, with duplicates kept. A set would have been tempting for comparing two profiles, but it would quietly throw away the repetition that a person looking into a class loading problem may want to see.

I considered changing the getters and setters to String arrays and decided against it. The known caller passes a plain string to every one of these setters, for example to setClassPath and setJARPath, and that must go on compiling. The attributes are also persisted, so a change of type would probably reach stored data. Leaving the strings alone and deriving the entries on demand avoids both problems, and it means the two views can never disagree, since nothing extra is stored.

The derived readings are default methods, so classes that implement the interface need no new code. I deliberately do not give them names beginning with get, because the attributes here follow a strict get, set and has pattern and something in the platform probably discovers them by that pattern. A derived value with no setter should not look like another attribute. Two things still have to be checked: that the build targets Java 8 or later, which default and static interface methods need, and that instances are ordinary classes. If they are dynamic proxies, their handler has to pass default methods through.

Each reading goes through the existing getter, so an unset path still raises AttributeNotSetException exactly as the getter declares it. I do not turn that into an empty list. A path that was never recorded and a path that was recorded as empty are different facts, and the has methods exist to tell them apart. An empty string gives an empty list, because the scan reaches the end with nothing collected.

The cutting rule lives in one static method that the four readings share, with a small helper for the drive letter test. Both are public because members of an interface are, unless declared private, which needs a later Java release. LILPath sits right after the library path and may well be a list too, but the comment on the JAR path names only the four, so I leave it out rather than guess. Since the splitting method is callable, someone who knows that another attribute holds a list can use it directly. The comment on the JAR path gets a sentence pointing to the entries, so that it no longer reads as if the single String were all there is.

Tests should pin down the splitting rule first, independently of the host they run on: the two-drive value with a semicolon, the single Windows entry with a backslash and with a forward slash, the Unix value with a trailing colon, two separators in a row, and the empty string. After that, one check for each of the four readings that it draws on its own attribute and not a neighbour's, best done by setting four different values on one profile. A last case should confirm that an unset path still throws instead of returning an empty list.

@@ -5,6 +5,9 @@
  * collation key. The broker link mirrors MBBroker.getProfile.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
@@ -30,6 +33,14 @@
   String getClassPath() throws AttributeNotSetException;
   void setClassPath(String classPath);
   boolean hasClassPath();
+
+  /**
+   * The class path cut into its entries, in search order. This is derived from getClassPath and is
+   * not an attribute of its own.
+   */
+  default List<String> classPathEntries() throws AttributeNotSetException {
+    return splitPath(getClassPath());
+  }
 
   String getConsoleNLSPath() throws AttributeNotSetException;
   void setConsoleNLSPath(String consoleNLSPath);
@@ -68,11 +79,26 @@
   boolean hasIncludePath();
 
   /**
-   * Class, library, include and JAR paths are each one String rather than an array.
+   * The include path cut into its entries, in search order.
+   */
+  default List<String> includePathEntries() throws AttributeNotSetException {
+    return splitPath(getIncludePath());
+  }
+
+  /**
+   * Class, library, include and JAR paths are each one String rather than an array. The matching
+   * entries methods give the separate locations.
    */
   String getJARPath() throws AttributeNotSetException;
   void setJARPath(String jarPath);
   boolean hasJARPath();
+
+  /**
+   * The JAR path cut into its entries, in search order.
+   */
+  default List<String> jarPathEntries() throws AttributeNotSetException {
+    return splitPath(getJARPath());
+  }
 
   String getJavaOptions() throws AttributeNotSetException;
   void setJavaOptions(String javaOptions);
@@ -85,6 +111,13 @@
   String getLibPath() throws AttributeNotSetException;
   void setLibPath(String libPath);
   boolean hasLibPath();
+
+  /**
+   * The library path cut into its entries, in search order.
+   */
+  default List<String> libPathEntries() throws AttributeNotSetException {
+    return splitPath(getLibPath());
+  }
 
   String getLILPath() throws AttributeNotSetException;
   void setLILPath(String lilPath);
@@ -125,4 +158,40 @@
   String getWorkPath() throws AttributeNotSetException;
   void setWorkPath(String workPath);
   boolean hasWorkPath();
+
+  /**
+   * Cuts a search path into its entries. The broker may run on another system than the reader, so
+   * the separator is taken from the value: a semicolon if there is one, otherwise a colon. A colon
+   * after a single letter and before a slash or backslash belongs to a drive and does not separate.
+   * Empty entries are left out, and all others are returned as written.
+   */
+  static List<String> splitPath(String path) {
+    List<String> entries = new ArrayList<>();
+    char separator = path.indexOf(';') >= 0 ? ';' : ':';
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++) {
+      boolean atEnd = i == path.length();
+      if (!atEnd && (path.charAt(i) != separator || isDriveColon(path, start, i))) {
+        continue;
+      }
+      if (i > start) {
+        entries.add(path.substring(start, i));
+      }
+      start = i + 1;
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether the character at index is the colon of a drive that begins the entry at start.
+   */
+  static boolean isDriveColon(String path, int start, int index) {
+    if (path.charAt(index) != ':' || index != start + 1 || index + 1 >= path.length()) {
+      return false;
+    }
+    char drive = path.charAt(start);
+    char next = path.charAt(index + 1);
+    boolean letter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    return letter && (next == '\\' || next == '/');
+  }
 }
